When a production task row has no provider for content alignment, font or text colour, the outfitter uses fixed fallbacks: middle-right alignment, the UI's default font in italic, and the dark accent theme colour. A calendar that wants a different look for its task rows, such as left-aligned, plain or grey, has to supply a full provider just to return one constant value. The outfitter should let the caller replace each fallback directly, with chainable configuration. An outfitter that is left unconfigured must look exactly as it does today.

Each of the three `to…` overrides follows the same pattern. If the matching provider field (`contentAlignmentProvider`, `fontProvider`, `textColorProvider`) is set, the override asks it. Otherwise it returns a value fixed in the method body. Alignment falls back to `ContentAlignment.MiddleRight`. The font falls back to `getFont(null).deriveFont(Font.ITALIC)` on the UI context. The colour falls back to `OpenTeamDefaults.THEME_COLOR_ACCENT_DARK`. Those fallbacks are the house style for task rows. However, the only way to change one of them is to plug in a provider, and a provider is built to compute a value per task. Using it to return a single constant is heavy for such a simple need, and it also hides the intent.

I want each fallback to be a setting on the outfitter instance. I will add three private fields: the alignment, the font style, and the text colour. Each field starts at exactly today's value, and each override's else branch reads its field instead of the literal. Providers still come first. The precedence stays "provider if present, otherwise fallback", and only where the fallback comes from changes.

For the font I store a style, not a `Font`. Today's fallback derives from the UI's current default font, and it does this each time `toFont` runs. Storing a fixed `Font` would lose that tie to the UI context. Storing only the style keeps the derivation and still lets a caller choose plain, bold or bold italic. The cast to `IGUIAuxContext` stays as it is. It is still only reached when no font provider is set, and I update the comment to describe the configurable style.

The setters return the outfitter itself, so a caller can chain them right after construction. The class's self-referencing generic parameter suggests fluent use like this in the class hierarchy, though the base class probably does not offer a ready helper for it, so I simply return `this` typed as `ProductionTaskRowOutfitter<C>`. The release planning calendar task builds its task row outfitter with the four-argument constructor and sets nothing more. The constructor does not change, so that call keeps compiling and its rows keep their current alignment, font and colour.

There are two edge cases. The first is null. If a null alignment or colour were stored, the overrides would return null for every row, and nothing downstream expects that from the fallback path. So passing null to those two setters restores the built-in value. That gives callers a way to reset without knowing the constant. The second is the font style. `deriveFont(int)` takes any int, but only the `Font.BOLD` and `Font.ITALIC` bits mean anything. A stray value would probably be flattened to plain without any warning. The setter therefore rejects any bit outside `Font.BOLD | Font.ITALIC` with an `IllegalArgumentException`, the same exception the constructor already declares for bad arguments.

Here is an example. An outfitter has no providers and nothing configured. `toTextColor(task)` returns `THEME_COLOR_ACCENT_DARK`, and `toContentAlignment(null)` returns `MiddleRight`, both now and after the change. After `withDefaultTextColor(Color.GRAY).withDefaultContentAlignment(ContentAlignment.MiddleLeft)`, the same calls return `Color.GRAY` and `MiddleLeft`. If a text colour provider is also set, `toTextColor` still returns whatever the provider yields. After `withDefaultFontStyle(Font.BOLD | Font.ITALIC)`, `toFont(task)` returns the UI default font derived to bold italic. Today it is only italic. `withDefaultFontStyle(4)` throws.

A test should check four things. First, a fresh outfitter returns exactly the three current fallbacks. Second, each setter changes only its own fallback. Third, a provider still wins over a configured fallback. Fourth, null restores alignment and colour, and an invalid style is rejected. The font checks need a UI context that is an `IGUIAuxContext`, as today.

Nothing else has to move. The provider fields, the constructor and the class signature stay as they are. The only comments that become false are the three fallback explanations in the overrides. I rewrite those so they say the fallback is configurable and still name today's value as the default.

@@ -19,6 +19,54 @@
  */
 public class ProductionTaskRowOutfitter<C extends ProductCalendarProperties>
 extends CalendarSheetRowOutfitter<ProductionTaskRowOutfitter<C>,ProductionTask,C> {
+
+    /** The alignment used when no content alignment provider is set. */
+    private ContentAlignment defaultContentAlignment = ContentAlignment.MiddleRight;
+
+    /** The style derived from the UI's default font when no font provider is set. */
+    private int defaultFontStyle = Font.ITALIC;
+
+    /** The text color used when no text color provider is set. */
+    private Color defaultTextColor = OpenTeamDefaults.THEME_COLOR_ACCENT_DARK;
+
+    /**
+     * Sets the alignment used for task rows when no content alignment provider is set.
+     *
+     * @param alignment The fallback alignment, or {@code null} to restore middle-right.
+     * @return This outfitter.
+     */
+    public ProductionTaskRowOutfitter<C> withDefaultContentAlignment(ContentAlignment alignment) {
+        defaultContentAlignment = (alignment != null) ? alignment : ContentAlignment.MiddleRight;
+        return this;
+    }
+
+    /**
+     * Sets the style derived from the UI's default font when no font provider is set.
+     *
+     * @param style A combination of {@link Font#BOLD} and {@link Font#ITALIC}, or {@link Font#PLAIN}.
+     * @return This outfitter.
+     * @throws IllegalArgumentException If the style contains other bits.
+     */
+    public ProductionTaskRowOutfitter<C> withDefaultFontStyle(int style)
+     throws
+     IllegalArgumentException {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+        defaultFontStyle = style;
+        return this;
+    }
+
+    /**
+     * Sets the text color used for task rows when no text color provider is set.
+     *
+     * @param color The fallback color, or {@code null} to restore the dark accent theme color.
+     * @return This outfitter.
+     */
+    public ProductionTaskRowOutfitter<C> withDefaultTextColor(Color color) {
+        defaultTextColor = (color != null) ? color : OpenTeamDefaults.THEME_COLOR_ACCENT_DARK;
+        return this;
+    }
 
     /**
      * Constructs the outfitter.
@@ -50,11 +98,12 @@
     @Override
     public ContentAlignment toContentAlignment(ProductionTask value) {
         ContentAlignment result;
-        // Without a provider, task rows are aligned middle-right, null values included.
+        // Without a provider, task rows use the configured default alignment (middle-right unless
+        // changed), null values included.
         if (contentAlignmentProvider != null) {
             result = contentAlignmentProvider.getValue(value);
         } else {
-            result = ContentAlignment.MiddleRight;
+            result = defaultContentAlignment;
         }
 
         return result;
@@ -66,13 +115,13 @@
     @Override
     public Font toFont(ProductionTask value) {
         Font result;
-        // Without a provider, task rows use the UI's default font in italic, which sets them apart
-        // from the bold customer and product rows. The UI context must be an IGUIAuxContext, or
-        // the cast throws.
+        // Without a provider, task rows use the UI's default font in the configured default style
+        // (italic unless changed, which sets them apart from the bold customer and product rows).
+        // The UI context must be an IGUIAuxContext, or the cast throws.
         if (fontProvider != null) {
             result = fontProvider.getValue(value);
         } else {
-            result = ((IGUIAuxContext) context.getUIContext()).getFont(null).deriveFont(Font.ITALIC);
+            result = ((IGUIAuxContext) context.getUIContext()).getFont(null).deriveFont(defaultFontStyle);
         }
 
         return result;
@@ -84,12 +133,12 @@
     @Override
     public Color toTextColor(ProductionTask value) {
         Color result;
-        // Without a provider, every task row uses the dark accent theme color for its text,
-        // regardless of the value.
+        // Without a provider, every task row uses the configured default text color (the dark
+        // accent theme color unless changed), regardless of the value.
         if (textColorProvider != null) {
             result = textColorProvider.getValue(value);
         } else {
-            result = OpenTeamDefaults.THEME_COLOR_ACCENT_DARK;
+            result = defaultTextColor;
         }
 
         return result;
